The shortcut helper can only replace the entire set of dynamic shortcuts or clear it. Adding one shortcut, changing one label or dropping a single entry therefore means rebuilding the whole list. Every caller also has to build each ShortcutInfo by hand and remember to use the launch intent this helper creates, or the tap never reaches the listener.

The helper should be able to:
- build a shortcut from an id, label and icon, already wired to the right launch intent;
- add or update one shortcut without touching the others, making room when the per-activity limit is reached;
- remove a single shortcut;
- report that a shortcut was used.

Right now the helper talks to ShortcutManager in two ways only. publishShortcuts hands a list to setDynamicShortcuts, which replaces the whole current set of dynamic shortcuts. clearShortcuts calls removeAllDynamicShortcuts. The comment above publishShortcuts already warns that the list must hold every shortcut the app wants to keep. That warning is the real limitation: the helper offers no operation smaller than "here is the complete world".

The second gap is in how a ShortcutInfo gets made. createShortcutIntent builds the launch intent with the id extra and the CLEAR_TOP | SINGLE_TOP flags. That intent is what makes handleNewIntent and hasShortcutIntent work, because both read the same extra. Wrapping it in a ShortcutInfo with a label and an icon is left entirely to callers. Any caller that forgets to use createShortcutIntent, or uses its own extra key, produces shortcuts that launch the app but never reach onShortcutClicked.

The key itself, "shortcut_id", is written out as a literal three times: in createShortcutIntent, handleNewIntent and hasShortcutIntent. Callers have no shared name for it. Since I am adding a builder that depends on the same key, I will give it one public constant and use that constant in all three places. The string value stays exactly "shortcut_id", so intents already sitting in pinned shortcuts keep working. The class header comment also mentions the extra by its literal. I will reword it so it names the constant, keeps the literal value, and reflects that the helper now also adds, updates and removes single shortcuts.

For building, the new method takes a context, an id, a label and an icon resource. It returns a ShortcutInfo from ShortcutInfo.Builder with the short label set, an Icon created from the resource, and the intent from createShortcutIntent. That way the only supported path to a shortcut is one whose tap reaches the listener. This needs an import of android.graphics.drawable.Icon.

One edge belongs to the platform rather than to me. setShortLabel rejects an empty label with an IllegalArgumentException. I will not try to swallow that, because a shortcut with no label is a caller bug.

The incremental add/update is the core of the feature. I considered reusing publishShortcuts: read getDynamicShortcuts, patch the list, then call setDynamicShortcuts. That rewrites every entry for a change to one, and it still needs the same limit handling. ShortcutManager already offers updateShortcuts and addDynamicShortcuts, which touch only the shortcuts they are given. So the method first scans getDynamicShortcuts for the same id.

If that id is found, the method calls updateShortcuts with just this one shortcut and returns its result. The entry is changed in place and the other dynamic shortcuts are not passed along, so they are left alone.

If the id is not found, the shortcut is new, and the per-activity limit matters. getMaxShortcutCountPerActivity caps dynamic and manifest shortcuts together. So the check adds getManifestShortcuts().size() to the dynamic count before comparing. When the sum is at or above the cap, the method removes the dynamic shortcut with the highest getRank(), which is the one the launcher shows last. It removes that one with removeDynamicShortcuts and then adds the new one with addDynamicShortcuts.

The method returns the boolean that updateShortcuts or addDynamicShortcuts gives back. Both return false when the caller is rate-limited, and a caller may want to know that nothing happened.

There is a remaining edge. If manifest shortcuts alone fill the cap, there is no dynamic shortcut to evict, lastRanked stays null, and addDynamicShortcuts will still throw. I accept that because it is a static manifest configuration error, not something to paper over at runtime.

Removing a single shortcut is a thin wrapper over removeDynamicShortcuts with a one-element list. Like clearShortcuts, it leaves pinned and manifest shortcuts alone. A pinned copy still carries the old intent and will still reach the listener, which is consistent with how clearing already behaves. I deliberately avoid disableShortcuts here: it throws for manifest ids and would change what a pinned tap does.

Reporting usage is a wrapper over reportShortcutUsed, which lets the launcher rank shortcuts by use. I considered calling it from handleNewIntent, but that method receives no context, and its signature is fixed by CommonBaseMainActivity, which calls handleNewIntent() right after attach. So reporting stays a separate call the activity can make from onShortcutClicked, which receives the id directly. The singleton-list calls need java.util.Collections.

A worked example of adding:
- Setup: getMaxShortcutCountPerActivity returns 4, there are no manifest shortcuts, and the dynamic set is "a" (rank 0), "b" (1), "c" (2) and "d" (3). The app wants to add "e".
- Today: the caller has to collect all five into a list for publishShortcuts, and setDynamicShortcuts throws IllegalArgumentException because five exceeds four. The caller must pick what to drop itself.
- After the change: the helper finds no "e" and sees 4 + 0 ≥ 4. It picks "d" as the highest rank, removes "d", then adds "e". The result is "a", "b", "c", "e", and nothing else is rewritten.

A worked example of updating:
- The caller passes a new shortcut for "b" with a different label.
- Today this also means republishing all four.
- After the change: the scan finds "b", updateShortcuts is called with that single entry, and the method returns without reaching the limit check or addDynamicShortcuts.

Nothing existing changes behaviour:
- attach still stores the intent and listener.
- handleNewIntent still consumes the stored intent before checking the id, and still reads the same extra under the constant.
- hasShortcutIntent still checks without consuming.
- publishShortcuts and clearShortcuts are untouched.
- The call sequence CommonBaseMainActivity makes through getInstance, attach and handleNewIntent compiles and behaves as before.

Tests should pin down several things:
- An intent from createShortcutIntent, passed through attach and handleNewIntent, fires the listener with the id once, and the built ShortcutInfo's intent carries that id under the constant.
- Updating an existing id calls updateShortcuts and never addDynamicShortcuts.
- Adding at the cap removes exactly the highest-ranked dynamic shortcut.
- Manifest shortcuts count toward the cap.
- Below the cap, nothing is removed.

@@ -1,6 +1,8 @@
 /*
- * A shared helper that publishes or clears the app's dynamic launcher shortcuts. It builds launch
- * intents carrying a "shortcut_id" extra and dispatches an incoming intent's id to a listener.
+ * A shared helper that manages the app's dynamic launcher shortcuts: it publishes or clears the
+ * whole set, builds single shortcuts, adds, updates or removes one at a time and reports usage.
+ * Launch intents carry the shortcut id under EXTRA_SHORTCUT_ID ("shortcut_id") and an incoming
+ * intent's id is dispatched to a listener.
  * attach stores the intent and listener. handleNewIntent then consumes the stored intent once, so
  * repeated calls do not fire the listener again. hasShortcutIntent performs the same check without
  * consuming the intent.
@@ -11,14 +13,21 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 捷径操作帮助类
  */
 public class ShortcutHelper {
+    /**
+     * 捷径 Intent 中携带捷径 ID 的 extra 键
+     */
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     public static ShortcutHelper instance;
     public Intent             intent;
     public ShortcutListener   listener;
@@ -60,8 +69,26 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity instance and delivers the
         // intent to it, so taps are handled there instead of in a fresh activity.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        shortcutIntent.putExtra("shortcut_id", shortcutId);
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return shortcutIntent;
+    }
+
+    /**
+     * 创建指向本应用启动页的捷径信息
+     *
+     * @param context    上下文
+     * @param shortcutId 捷径 ID
+     * @param label      捷径短标签（不能为空）
+     * @param iconRes    捷径图标资源
+     * @return 捷径信息
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconRes) {
+        // Uses createShortcutIntent so a tap on this shortcut reaches handleNewIntent's listener.
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(createShortcutIntent(context, shortcutId))
+                .build();
     }
 
     /**
@@ -86,7 +113,7 @@
         if (intent == null) {
             return;
         }
-        String shortcutId = intent.getStringExtra("shortcut_id");
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
         // The stored intent is cleared before the id is checked, so an intent is consumed even
         // when it has no id.
         intent = null;
@@ -114,12 +141,66 @@
     }
 
     /**
+     * 添加或更新单个捷径，不影响其他动态捷径
+     *
+     * @param context  上下文
+     * @param shortcut 捷径信息
+     * @return true：已提交；false：被频率限制
+     */
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(shortcut.getId())) {
+                // Same id: update only this entry, the other dynamic shortcuts are left alone.
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            }
+        }
+        // The per-activity limit counts dynamic and manifest shortcuts together.
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            ShortcutInfo lastRanked = null;
+            for (ShortcutInfo existing : dynamicShortcuts) {
+                if (lastRanked == null || existing.getRank() > lastRanked.getRank()) {
+                    lastRanked = existing;
+                }
+            }
+            if (lastRanked != null) {
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(lastRanked.getId()));
+            }
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * 移除单个动态捷径，固定和清单捷径不受影响
+     *
+     * @param context    上下文
+     * @param shortcutId 捷径 ID
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
+    /**
+     * 上报捷径已被使用，供启动器排序
+     *
+     * @param context    上下文
+     * @param shortcutId 捷径 ID
+     */
+    public void reportShortcutUsed(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
+    /**
      * 是否有捷径Intent
      *
      * @return true：有
      */
     public boolean hasShortcutIntent() {
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("shortcut_id"))) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_SHORTCUT_ID))) {
             return false;
         }
         return true;
